On the home screen list, the rotating image placeholder and the loading card's animation start when a row is bound and keep going whether or not anyone can see the row. A card scrolled away while its image is still loading spins on, using frames and battery. The animations should run only while their row is attached to the window, and pick up again when it returns. The screen that hosts the list also needs a way to hold and release them all while the list stays attached but is not in front of the user. Hosts that do not use it need no changes.

There are two animations in this adapter. One is the loading card's, driven by start() in showLoading and stop() in showContent. The other is the placeholder spinner that onLoadStarted builds as an ObjectAnimator over the drawable's level. Both are tied to what the row holds, and neither is tied to whether the row is on screen.

The spinner is the more wasteful of the two. It sweeps the level from 0 to 10000 in 2000 ms, with ObjectAnimator.INFINITE as the repeat count, and obj.start() runs as soon as the load starts. From then on only the end of the load stops it. If a row leaves the list during a slow load, the animator still gets a callback every frame and changes a drawable nobody sees. The loading card behaves the same way: once showLoading has called start(), stop() comes only with a later bind that shows content.

So the missing piece is a notion of visibility that both animations consult. I want one rule: a row may animate when its root view is attached to the window and the host has not asked for a pause. I put that in canAnimate() on the holder, and a single updateAnimations() applies it to the loading card and to the current image target. With one decision point the two animations cannot drift apart.

For the attach signal I considered the adapter's own callbacks for rows being attached and detached. They cover scrolling, but they concern children joining and leaving the list, and they do not fire when the whole list is taken off the window with its children still in it. A View.OnAttachStateChangeListener on the masthead root hears about both cases. The holder owns that root for its whole life, so registering once in the constructor is enough and nothing has to be unregistered.

Clearing the image request on detach would also silence the spinner, but it would throw away a load that is already under way and force the image to be fetched or decoded again when the card comes back. The load itself is useful work; only the animation is waste. I therefore leave loading alone and halt just the animator.

Attachment does not cover everything. A list can stay attached while something else covers it, and only the host knows that. For this I add a public setAnimationsPaused(boolean) on the adapter. It defaults to false, so a host that never calls it gets the attachment rule and nothing more. The adapter keeps a set of the attached masthead holders, and a change of the flag goes to exactly those. Detached holders need no message, because they are already halted and read the flag again when they attach.

Order matters during a bind. A fresh row is normally bound before it is attached, so onLoadStarted will usually find canAnimate() false. The target therefore stores the animator in its spinner field first and then calls updateSpinner(), which leaves it unstarted. The attach callback follows and starts it. If an attached row is bound again, canAnimate() is already true and the spinner starts at once, as it does today.

Take a card whose image is slow and which scrolls away 1000 ms into its first sweep. The level is then about 5000, halfway. Under the present code the animator carries on to 10000, restarts at 0 and repeats every 2000 ms until the load finishes. With the new rule the detach callback cancels it and the level stays near 5000. If the same row is attached again while still loading, the sweep starts over from 0. If the load has finished meanwhile, stopSpinner() has already cleared the field and updateSpinner() does nothing.

That restart from 0 is deliberate. Pausing and resuming the animator would continue from the old angle, but it adds another animator state to reason about, and an animator that was never started cannot be resumed anyway. A placeholder returning to the screen has no position worth preserving. Starting when canAnimate() is true and isStarted() is false, and cancelling when canAnimate() is false, handles first start, return and repeated calls with the same few lines.

For the loading card, suppose the list is empty, the card is attached, and the host calls setAnimationsPaused(true). Today there is no such call, and the animation runs on. With the change, updateAnimations() sees loading as true and canAnimate() as false, so it calls stop(). A second call with true returns early because the value has not changed. Calling it with false makes canAnimate() true again and start() follows.

The holder needs a loading flag, since the attach callback must know whether the row it belongs to shows the loading card or a section. showLoading sets it and showContent clears it, and both then go through updateAnimations(). showContent still ends in a stop() call every time, as now, because the flag is false. Bound before attachment, a loading row now gets a stop() first and its start() on attach; stop() on an animation that was never started already happens when a new holder shows content first.

Header rows have neither animation, so their constructor stays free of the listener and they never enter the set. The set cannot hold on to rows that have left the window, because detaching takes them out. Everything here, from view callbacks to binding, runs on the main thread, and updateAnimations() never touches the set while setAnimationsPaused iterates over it, so no copy or lock is needed. I expect the host to call the new method on the main thread too.

Some comments stop being true and have to follow. The spinner field is described as non-null only while an animation runs; it will now be non-null for as long as an animated placeholder load is open, running or not. The remark that the sweep lasts until stopSpinner cancels it needs the same care, and the overview at the top should state the visibility rule. The generated injector only assigns bus on this class, so it is unaffected. Which lifecycle points the home screen should use for pausing still has to be decided there.

A test should use a masthead holder whose placeholder is a layered drawable with a RotateDrawable third. It should pin that a load started before attachment leaves the spinner unstarted, that attaching starts it, that detaching halts it without clearing the field, and that attaching again restarts it. A second group should cover the pause: it halts an attached row, a row attached during the pause stays still, and releasing it starts both. Last, a load that ends while the row is detached must leave nothing to restart.

@@ -5,7 +5,9 @@
  * indexOfSection all read it, and setSections replaces it and redraws every row. For a card row,
  * bind picks the section by its type code and fills the header, title, subtitle and button, then
  * starts a Glide image load. That load goes into an ImageTarget, which spins the placeholder until
- * the bitmap, the error drawable or a clear arrives.
+ * the bitmap, the error drawable or a clear arrives. That spinner and the loading card's animation
+ * run only while their row is attached to the window and the host has not paused them through
+ * setAnimationsPaused.
  */
 package com.ixverix.android.dunkindonuts.adapters;
 
@@ -37,7 +39,9 @@
 import com.dunkinbrands.otgo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,15 @@
      */
     private List<HomeSection> sections;
     private SectionClickListener listener;
+    /**
+     * Masthead holders whose row is attached to the window right now, so a pause or a release
+     * reaches exactly the rows that can be animating.
+     */
+    private final Set<HomeViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by the host through setAnimationsPaused; while false, every attached row may animate.
+     */
+    private boolean animationsPaused = false;
 
     public HomeBackgroundAdapter(Context context, List<HomeSection> sections, SectionClickListener listener) {
         this.context = context;
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Lets the host hold the placeholder spinners and the loading animation while the list stays
+     * attached but is not in front of the user. Image loads are not affected. Rows attached during
+     * a pause stay still until it is released. Call it on the main thread.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        // Detached holders are already halted and read the flag again when they attach.
+        for (HomeViewHolder holder : attachedHolders) {
+            holder.updateAnimations();
+        }
+    }
+
+    /**
      * A null argument, or a null current list, is silently ignored and the old rows stay on
      * screen.
      */
@@ -194,11 +223,32 @@
          * Kept so the next loadImage on this recycled holder can clear the previous request.
          */
         ImageTarget imageTarget;
+        /**
+         * True between the attach and detach callbacks of this row's root view.
+         */
+        boolean attached;
+        /**
+         * True while this row shows the loading card instead of a section.
+         */
+        boolean loading;
 
         public HomeViewHolder(HomeMastheadsBinding itemView, SectionClickListener listener) {
             super(itemView.getRoot());
             mastheadBinding = itemView;
             this.listener = listener;
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setAttached(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setAttached(false);
+                }
+            });
         }
 
         public HomeViewHolder(HomeSectionHeaderBinding itemView) {
@@ -259,7 +309,8 @@
         private void showContent() {
             if (mastheadBinding != null) {
                 mastheadBinding.cancelAll.animation.setVisibility(View.GONE);
-                mastheadBinding.cancelAll.animation.stop();
+                loading = false;
+                updateAnimations();
                 mastheadBinding.cancel.setVisibility(View.VISIBLE);
             }
         }
@@ -267,8 +318,43 @@
         private void showLoading() {
             if (mastheadBinding != null) {
                 mastheadBinding.cancelAll.animation.setVisibility(View.VISIBLE);
-                mastheadBinding.cancelAll.animation.start();
+                loading = true;
+                updateAnimations();
                 mastheadBinding.cancel.setVisibility(View.GONE);
+            }
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                attachedHolders.add(this);
+            } else {
+                attachedHolders.remove(this);
+            }
+            updateAnimations();
+        }
+
+        /**
+         * The one rule for both animations of a row: on the window, and not paused by the host.
+         */
+        boolean canAnimate() {
+            return attached && !animationsPaused;
+        }
+
+        /**
+         * Brings the loading animation and the placeholder spinner in line with canAnimate. Called
+         * after a bind, on attach and detach, and when the host pauses or releases.
+         */
+        void updateAnimations() {
+            if (mastheadBinding != null) {
+                if (loading && canAnimate()) {
+                    mastheadBinding.cancelAll.animation.start();
+                } else {
+                    mastheadBinding.cancelAll.animation.stop();
+                }
+            }
+            if (imageTarget != null) {
+                imageTarget.updateSpinner();
             }
         }
 
@@ -492,7 +578,8 @@
 
         HomeViewHolder holder;
         /**
-         * Non-null only while a placeholder animation is running.
+         * Non-null from the start of a load with an animated placeholder until that load ends;
+         * updateSpinner decides whether it is running at a given moment.
          */
         ObjectAnimator spinner;
 
@@ -528,14 +615,31 @@
                     // Levels run over the full Drawable range of 0 to 10000, which a
                     // RotateDrawable maps onto its rotation.
                     ObjectAnimator obj =  ObjectAnimator.ofInt((RotateDrawable) spinnerPlaceholder, "level", 0, 10000);
-                    // With infinite restarts this gives one full sweep every 2000 ms until
-                    // stopSpinner cancels it.
+                    // With infinite restarts this gives one full sweep every 2000 ms for as long
+                    // as updateSpinner lets it run.
                     obj.setDuration(2000);
                     obj.setRepeatCount(ObjectAnimator.INFINITE);
                     obj.setRepeatMode(ObjectAnimator.RESTART);
-                    obj.start();
                     spinner = obj;
-                }
+                    // During a bind the row is usually not attached yet; its attach callback then
+                    // starts the sweep.
+                    updateSpinner();
+                }
+            }
+        }
+
+        /**
+         * Starts or halts the sweep to match the holder. A halted spinner is kept, so the sweep
+         * can begin again from level 0 if the row returns before the load ends.
+         */
+        void updateSpinner() {
+            if (spinner == null) {
+                return;
+            }
+            if (!holder.canAnimate()) {
+                spinner.cancel();
+            } else if (!spinner.isStarted()) {
+                spinner.start();
             }
         }
 
